On the customer-picking screen, a keyword search does not survive a network refresh. When the refresh succeeds, the view is handed the customers from the response, whatever the user has searched for, so the narrowed list is replaced by unrelated customers and the search has to be repeated. A successful refresh should respect the search in effect at that moment and show the matching customers, including newly fetched ones, or the no-data state if none match. Refreshing without a keyword should behave as it does now, and starting the screen over should still show every cached customer.

Apart from the first display in `start`, the screen has two ways of filling its list, and they know nothing of each other. `filterByKeyword` receives a keyword, asks the DAO for matches through `findByKeyword`, and then forgets the keyword, because it is only a parameter. The success callback of the refresh takes `response.getCustomers()` and passes that straight to `view.showCustomersData`. Nothing in that callback can tell that a search is in effect, so whichever of the two runs last decides what the user sees.

Take a cache holding "north shop" and "south shop", and a user who searches for "north". Assuming the DAO matches on the name, the list shows "north shop" only. Now a refresh succeeds and returns those two plus "north depot". With the present lines the view gets all three, "south shop" included. With the new lines the callback sees that "north" is still set, queries the cache again and shows "north shop" and "north depot". If the keyword is empty, the condition is false and the view gets the three customers from the response exactly as it does today.

The missing piece is state, so the presenter needs to remember the keyword. I keep it in a field, `mKeyword`, which starts as an empty string and is overwritten on every call to `filterByKeyword`, including calls with an empty keyword. The callback reads the field when the response arrives, not when the request is sent. That matters when the user types while a refresh is under way: the result then follows what is being searched for now, and a search that was emptied in the meantime no longer narrows anything.

For the refreshed list I query the local database again instead of filtering the response in memory. What counts as a match is decided inside `findByKeyword`, and a second matching rule in the presenter could drift from it and give different results for the same word. This relies on `GetCustomerData` writing its result to the database before it reports success. The comment in `start` says the first display comes from what that use case stored last time, so the storing itself is established, but the order probably holds and still has to be checked in the use case.

The query and display code therefore moves out of `filterByKeyword` into a private method, `showCachedCustomers`, which both paths call. `filterByKeyword` only records the keyword and delegates, so a typed search still gives the same results: matches for a non-empty keyword, the whole cache for an empty one. Sharing the method also means that a refresh leaving no match switches to the no-data view, just as a search without hits does, and does not present a blank list.

`start` needs a decision too. It reads `queryAll`, so after it runs the full cache is on display. If an old keyword were left in the field, the next refresh would suddenly narrow a list the user sees as unfiltered. Clearing the field there keeps it in step with the screen and leaves the start display as it is. Reapplying the keyword in `start` would be the other option, but a caller may use it precisely to get back to the full list, so I do not change what it shows.

I deliberately leave failed refreshes alone; the request here concerns only what a successful one displays. The constructor keeps its parameters, so `ChooseCustomerActivity`, which creates the presenter with the application context, itself and the shared `UseCaseHandler`, needs no adjustment. One thing to check in the view is whether it treats `showCustomersData` as a full replacement. During a search it now receives the complete set of matches after a refresh, which is the same kind of list `filterByKeyword` already gives it.

A test with a mocked view and DAO should pin down four cases. A refresh after a search for "north" shows the result of `findByKeyword("north")`, not the response. The same refresh with no matches calls `showViewNoData`. A refresh after the keyword has been emptied shows the response. A refresh after `start` has followed a search also shows the response, which proves the reset. A fifth case is worth having: a keyword set between sending the request and its success must be honoured.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer-picking screen. It first shows customers cached in the local database, can
- * refresh them from the network through GetCustomerData, and filters the cache by keyword. On a
+ * refresh them from the network through GetCustomerData, and filters the cache by keyword. A
+ * keyword stays in effect across refreshes until it is emptied or the screen starts over. On a
  * tap it decides whether the choice differs from the stored selection. For a new choice it stores
  * the customer, runs GetAccountInfoByCustomerId, and stores the returned account and contract
  * dates before telling the view the selection is done. Both use cases run through the injected
@@ -43,6 +44,9 @@
     private FtspInfraCustomerDAO ftspInfraCustomerDAO;
     private BillRepository mBillRepository;
 
+    // 当前搜索关键字，为空表示未进行搜索
+    private String mKeyword = "";
+
     // 是否获取合同服务期限，取决于资金信息的审批状态
     private boolean mHasZjjgApproved;
 
@@ -70,6 +74,9 @@
 
     @Override
     public void start() {
+        // Starting over shows the full list, so an earlier keyword must not narrow the next
+        // refresh.
+        mKeyword = "";
         // 显示本地DB中的客户数据
         List<FtspInfraCustomer> customers = ftspInfraCustomerDAO.queryAll();
         // No network call happens here: the first display comes from whatever GetCustomerData
@@ -84,6 +91,13 @@
 
             @Override
             public void onSuccess(GetCustomerData.ResponseValue response) {
+                // The keyword is read when the response arrives, so a search typed during the
+                // refresh counts too. Matching is left to the DAO, so a refreshed list follows
+                // the same rules as a typed search.
+                if (StringUtils.isNotEmpty(mKeyword)) {
+                    showCachedCustomers();
+                    return;
+                }
                 List<FtspInfraCustomer> customers = response.getCustomers();
                 view.showCustomersData(customers);
             }
@@ -103,11 +117,20 @@
 
     @Override
     public void filterByKeyword(@NonNull String keyword) {
+        mKeyword = keyword;
+        showCachedCustomers();
+    }
+
+    /**
+     * Shows the cached customers that match the current keyword, or the no-data view when there
+     * are none.
+     */
+    private void showCachedCustomers() {
         List<FtspInfraCustomer> customers;
         // An empty keyword shows the whole cache rather than nothing; both branches read only
         // local storage.
-        if (StringUtils.isNotEmpty(keyword)) {
-            customers = ftspInfraCustomerDAO.findByKeyword(keyword);
+        if (StringUtils.isNotEmpty(mKeyword)) {
+            customers = ftspInfraCustomerDAO.findByKeyword(mKeyword);
         } else {
             // 关键字为空时显示全部客户
             customers = ftspInfraCustomerDAO.queryAll();
